The helpers here can build a callback URI for a successful authorization, carrying state and code, and can parse error parameters back out of a callback URI. There is no way to build the error form of that callback. Code that wants to report a failed or cancelled authorization the way an authorization server would, with state, error, and optionally error_description and error_uri, has to assemble and encode the query string by hand. It should be possible to produce such a URI from an error response or from one of the existing error constants. The result should read back through the existing parser unchanged.

Today `createCallbackUri` takes a state, an optional code and a base URI. It appends `?state=` with the URL-encoded state and, if the code is non-null, `&code=` with the encoded code. The encoding sits inside a try block that turns the impossible `UnsupportedEncodingException` into a runtime exception through `Throwables.propagate`. On the reading side, `callbackResultUriToErrorResponse` pulls `error`, `error_description` and `error_uri` out of a result URI with `URIUtils.getQueryParam`. It returns null only when all three are missing.

So the file knows the error half of the callback protocol only as a reader. It cannot produce an error callback. The program already builds success callbacks through `createCallbackUri`, since the Android side calls it with a state and a key. A component that needs to signal a denial or a server error through the same redirect channel would have to concatenate the parameter names and call `URLEncoder` itself. A test of the flow that needs to feed an error URI into `callbackResultUriToErrorResponse` has the same problem. That spreads the wire names and the encoding rules outside this class, which is the one place meant to own them.

I want a `createErrorCallbackUri` that mirrors `createCallbackUri`. It takes a state, an `ErrorResponse` and the base URI, and writes `state`, then `error`, then `error_description` and `error_uri` when they are set. A second overload takes an `OAuth.Error` and fills the response from `getKey()` and `getDefaultDescription()`. The two error enums already carry exactly the key and description a server would send, so the common case of reporting, for example, `AuthorizationCodeGrantError.ACCESS_DENIED` becomes one call. Inside `OAuth`, the simple name `Error` resolves to the nested interface, so the overload's signature reads naturally and does not clash with `java.lang.Error`.

Several methods will now write or read the same query parameter names, so I'll pull them into public constants next to the grant types. Those are `PARAM_STATE`, `PARAM_CODE`, `PARAM_ERROR`, `PARAM_ERROR_DESCRIPTION` and `PARAM_ERROR_URI`, and `callbackResultUriToErrorResponse` will read through them. The values are exactly the literals used today, so nothing changes on the wire. The writer and the reader simply cannot drift apart.

To avoid duplicating the try/catch and the null-skip logic, I'll introduce two private helpers. `encode` wraps `URLEncoder.encode(value, "UTF-8")` and keeps the existing `Throwables.propagate` handling and its comment. `appendQueryParam` appends `&name=encoded` only when the value is non-null. `createCallbackUri` is then rebuilt on top of them. The state still goes first with a `?`, and the code goes through `appendQueryParam`. Because `&code=` was only appended for a non-null code before, the helper's null skip reproduces that exactly.

I considered a single generic builder that takes a map of parameters and always picks `?` or `&` by looking for an existing query in the base. The code suggests that direction, because a base URI that already has a query gets a second `?` today. Fixing that would change what `createCallbackUri` returns for such bases, and the task does not ask for it. So I keep the existing `?state=` prefix in both builders. The new method behaves exactly like the old one with respect to the base URI. A map-based builder would also lose the fixed parameter order that makes the output predictable.

On validation, `createCallbackUri` already throws a bare `NullPointerException` for a null state before building anything. I'll do the same in the new method for a null state or a null `ErrorResponse`. The `error` field is the one required error parameter in OAuth2, so a response with a null `error` gets an `IllegalArgumentException` naming it. The parser would accept a URI with only a description. A builder that emits an error redirect without an error code would produce something no real server sends, so rejecting it early seems right. `error_description` and `error_uri` are optional and are simply skipped when null. In the `Error` overload, a null error fails at `getKey()`, which is consistent with how the class treats other required arguments.

Here is a concrete example. With a base of `x-app:/callback`, `createCallbackUri("abc", null, base)` yields `x-app:/callback?state=abc` today and will still yield exactly that. `createCallbackUri("a b", "k&1", base)` yields `x-app:/callback?state=a+b&code=k%261` both before and after, since the same `URLEncoder` call is made in the same order.

For the new path, `createErrorCallbackUri("abc", AuthorizationCodeGrantError.ACCESS_DENIED, base)` builds `x-app:/callback?state=abc&error=access_denied&error_description=The+resource+owner+or+authorization+server+denied+the+request.` with no `error_uri` parameter, because that field stays null. Passing that URI to `callbackResultUriToErrorResponse` should give back error `access_denied` and the same description text, with `errorUri` null. That holds as long as `URIUtils.getQueryParam` decodes `+` back to a space. It probably does, since it is used to read server redirects that are form-encoded the same way, but that still has to be checked.

Edge cases worth noting: a description with `&`, `=` or `#` is percent-encoded by `URLEncoder`, so it cannot break the query. An `error_uri` that is itself a full URL is encoded as an opaque value, not spliced in. Null state and null response are rejected before any string building happens. `URI.create` on the result cannot fail on the appended part, because everything after the base is encoded. Only a base URI that was odd to begin with could cause trouble, and `createCallbackUri` has the same property.

A test should pin down several things. The success URI from `createCallbackUri` must stay byte-for-byte identical for null and non-null codes. The error URI must put parameters in the order state, error, error_description, error_uri and omit the null ones. A round trip through `callbackResultUriToErrorResponse` must return the same three fields for both overloads, including a description with spaces and reserved characters. A null `error` must raise `IllegalArgumentException`, and a null state must raise `NullPointerException`.

Finally, the class header comment describes `createCallbackUri` as the only builder and `callbackResultUriToErrorResponse` as the reader. I'll update it to mention the error builder, so the summary stays true. Nothing else in the file changes: the enums, `getError`, `ErrorKey` and `DISALLOWED_CALLBACK_URI_SCHEMES` keep their current behaviour, and every existing caller compiles and gets the same results.

@@ -3,8 +3,9 @@
  * and AuthorizationCodeGrantError both implement Error, and each tags its constants with its own
  * TYPE string. getError uses that string to choose an enum, then calls that enum's forKey to look
  * up the wire key. ErrorKey lists the same keys as plain constants, without flags or descriptions.
- * createCallbackUri puts state and code into a query string, and callbackResultUriToErrorResponse
- * reads error parameters back out of one; no member keeps mutable state.
+ * createCallbackUri puts state and code into a query string, createErrorCallbackUri puts state and
+ * the error parameters into one, and callbackResultUriToErrorResponse reads those error parameters
+ * back out; no member keeps mutable state.
  */
 package ch.abacus.auth.oauth2;
 
@@ -29,6 +30,17 @@
    */
   public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
   public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+  /**
+   * Query parameter names of the authorization-code callback URI: createCallbackUri writes state
+   * and code, createErrorCallbackUri writes state and the three error parameters, and
+   * callbackResultUriToErrorResponse reads the error parameters.
+   */
+  public static final String PARAM_STATE = "state";
+  public static final String PARAM_CODE = "code";
+  public static final String PARAM_ERROR = "error";
+  public static final String PARAM_ERROR_DESCRIPTION = "error_description";
+  public static final String PARAM_ERROR_URI = "error_uri";
 
   /**
    * Built with ImmutableSet, so callers cannot add or remove schemes; it holds only "http", and
@@ -275,20 +287,52 @@
     if (state == null) {
       throw new NullPointerException();
     }
-    try {
-      StringBuilder uriBuilder = new StringBuilder();
-      uriBuilder.append(baseCallbackUri.toASCIIString());
-      uriBuilder.append("?state=").append(URLEncoder.encode(state, "UTF-8"));
-      // A null code adds no code parameter, so the URI carries only state.
-      if (code != null) {
-        uriBuilder.append("&code=").append(URLEncoder.encode(code, "UTF-8"));
-      }
-      return URI.create(uriBuilder.toString());
-    } catch (UnsupportedEncodingException e) {
-      // Every Java platform must support UTF-8, so this branch is not expected to run;
-      // Throwables.propagate rethrows the exception wrapped as a RuntimeException.
-      throw Throwables.propagate(e);
-    }
+    StringBuilder uriBuilder = new StringBuilder();
+    uriBuilder.append(baseCallbackUri.toASCIIString());
+    uriBuilder.append('?').append(PARAM_STATE).append('=').append(encode(state));
+    // A null code adds no code parameter, so the URI carries only state.
+    appendQueryParam(uriBuilder, PARAM_CODE, code);
+    return URI.create(uriBuilder.toString());
+  }
+
+  /**
+   * Creates a callback uri that carries an error result instead of a code, in the shape an
+   * authorization server uses when it redirects back after a failed authorization request. The
+   * result can be read back with {@link #callbackResultUriToErrorResponse(URI)}.
+   *
+   * @param state is returned in the {@code state} parameter, as in
+   *              {@link #createCallbackUri(String, String, URI)}.
+   * @param errorResponse supplies {@code error}, which is required, and the optional
+   *                      {@code error_description} and {@code error_uri}.
+   */
+  public static URI createErrorCallbackUri(String state, ErrorResponse errorResponse,
+      URI baseCallbackUri) {
+    // state is mandatory as in createCallbackUri; error is the one required error parameter, the
+    // other two are skipped when null.
+    if (state == null || errorResponse == null) {
+      throw new NullPointerException();
+    }
+    if (errorResponse.error == null) {
+      throw new IllegalArgumentException("error is required");
+    }
+    StringBuilder uriBuilder = new StringBuilder();
+    uriBuilder.append(baseCallbackUri.toASCIIString());
+    uriBuilder.append('?').append(PARAM_STATE).append('=').append(encode(state));
+    appendQueryParam(uriBuilder, PARAM_ERROR, errorResponse.error);
+    appendQueryParam(uriBuilder, PARAM_ERROR_DESCRIPTION, errorResponse.errorDescription);
+    appendQueryParam(uriBuilder, PARAM_ERROR_URI, errorResponse.errorUri);
+    return URI.create(uriBuilder.toString());
+  }
+
+  /**
+   * Same as {@link #createErrorCallbackUri(String, ErrorResponse, URI)}, using the key of the given
+   * error as {@code error} and its default description as {@code error_description}.
+   */
+  public static URI createErrorCallbackUri(String state, Error error, URI baseCallbackUri) {
+    ErrorResponse errorResponse = new ErrorResponse();
+    errorResponse.error = error.getKey();
+    errorResponse.errorDescription = error.getDefaultDescription();
+    return createErrorCallbackUri(state, errorResponse, baseCallbackUri);
   }
 
   /**
@@ -300,9 +344,9 @@
     // Example: ?state=x&error=access_denied returns a response with error "access_denied" and the
     // other two fields null.
     ErrorResponse errorResponse = new ErrorResponse();
-    errorResponse.error = URIUtils.getQueryParam(resultUri, "error");
-    errorResponse.errorDescription = URIUtils.getQueryParam(resultUri, "error_description");
-    errorResponse.errorUri = URIUtils.getQueryParam(resultUri, "error_uri");
+    errorResponse.error = URIUtils.getQueryParam(resultUri, PARAM_ERROR);
+    errorResponse.errorDescription = URIUtils.getQueryParam(resultUri, PARAM_ERROR_DESCRIPTION);
+    errorResponse.errorUri = URIUtils.getQueryParam(resultUri, PARAM_ERROR_URI);
     // The URI counts as an error result if any one of the three parameters is non-null; only when
     // all three are null does the method return null.
     if (errorResponse.error == null && errorResponse.errorDescription == null &&
@@ -313,4 +357,23 @@
     }
   }
 
+  /**
+   * Appends {@code &name=value} with the value URL-encoded, or nothing if the value is null.
+   */
+  private static void appendQueryParam(StringBuilder uriBuilder, String name, String value) {
+    if (value != null) {
+      uriBuilder.append('&').append(name).append('=').append(encode(value));
+    }
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this branch is not expected to run;
+      // Throwables.propagate rethrows the exception wrapped as a RuntimeException.
+      throw Throwables.propagate(e);
+    }
+  }
+
 }
